The user picker lets people select any number of entries. Some screens need a cap, for example a chat that only allows a few participants. Today nothing stops a selection from growing past such a limit, so each screen would have to police it itself and undo selections after the fact. The selection model should accept an optional maximum. Once it is reached, selecting a further entry should have no effect, while deselecting still works. Observers should be able to tell when the selection is full so the list can show it. Existing screens without a limit must behave exactly as today.

The view model keeps the selection in two places: the `selectedIds` TreeSet and the `selectedList` of objects. `toggle` looks only at the id set. If the id is there it deselects, otherwise it selects, with no condition at all. `publish` then pushes the rebuilt `SelectableItem` list, the id set, the object list and `hasSelection`. Nothing in this flow knows about a maximum. A screen that needs one would have to watch `selectedItems` and call `toggle` again to back out an extra pick, which makes the list flicker and spreads the rule across callers.

The natural place for the rule is `toggle`, because it is the only public way into `select`. I will add a `maxSelection` field and let the unselected branch call `select` only while `selectedIds.size() < maxSelection`. The deselect branch stays unconditional, so a full selection can always shrink again. A rejected select changes no state. I will not republish in that case, because observers would receive the same values again. I considered checking inside `select` itself. Keeping the private helpers as plain mutators and making the decision in `toggle`, next to the existing selected-or-not choice, reads better.

Callers need to know when the cap is hit, otherwise a tap on an entry seems to be ignored for no reason. I considered adding a flag to `SelectableItem`, but that class is a per-entry snapshot of one fact, whether the entry is selected. Fullness belongs to the whole selection. So I will add a `selectionFull` LiveDataValue beside `hasSelection`. The constructor seeds it with false, just as it seeds `hasSelection`. `publish` sets it to `selectedIds.size() >= maxSelection` right after `hasSelection`, so both always reach observers together.

The existing constructor `(Application, long[])` is used by the search fragment's factory and must keep compiling and behaving the same. It will delegate to a new three-argument constructor with `Integer.MAX_VALUE`. A set of ids can never reach that size in practice, so for that screen `toggle` selects exactly as before, and `selectionFull` stays false. The new constructor rejects a `maxSelection` below 1 with an IllegalArgumentException. A cap of zero would give a picker where nothing can ever be chosen, which is almost certainly a caller mistake and should fail early rather than silently.

Here is an example with `maxSelection` set to 2. The user toggles id 5 and then id 7. `selectedIds` becomes {5, 7} and `publish` reports `selectionFull` true. Under the present code, toggling 9 next gives {5, 7, 9} and three objects in `selectedList`. Under the new code, toggle(9) leaves the set at {5, 7}, and nothing is published. Toggling 5 afterwards deselects it, the set becomes {7}, and `selectionFull` returns to false. With the two-argument constructor the same sequence gives {5, 7, 9}, exactly as today.

One edge case is that `search` and `load` do not touch the selection, so a new search keeps the cap in force across pages. That is what is wanted, because ids chosen on an earlier page still count. The excluded ids never enter `loadedItems`, so they cannot be toggled from the list and do not affect the count. The `selectedList` of objects stays in step with the set, because a rejected select never reaches `select`, and that is where the list is appended.

Tests should pin down several cases. With a cap of 2, a third distinct toggle leaves both `selectedIds` and `selectedItems` unchanged. Deselecting at the cap works and clears `selectionFull`. `selectionFull` flips to true exactly when the size reaches the cap. The two-argument constructor never reports full and accepts any number of selections. A cap of 0 or less throws from the constructor.

The field gets a short comment stating that `toggle` ignores a select beyond the limit. `toggle` gets a short doc comment saying the same from the caller's side. That way the silent no-op is not mistaken for a bug by whoever wires up the next screen.

@@ -17,10 +17,18 @@
 public class SelectionViewModel extends BaseViewModel {
 
     private final long[] excludedIds;
+    /**
+     * The most entries that may be selected at once; toggle ignores a select beyond it.
+     */
+    private final int maxSelection;
     private final AppRepository repository;
     public final LiveDataValue<List<SelectableItem>> items = new LiveDataValue<>();
     public final LiveDataValue<List<ChannelMessage>> selectedItems = new LiveDataValue<>();
     public final LiveDataValue<Boolean> hasSelection = new LiveDataValue<>();
+    /**
+     * True while the number of selected ids has reached maxSelection.
+     */
+    public final LiveDataValue<Boolean> selectionFull = new LiveDataValue<>();
     public final LiveDataValue<Boolean> endReached = new MutableValue<>();
     public final LiveDataValue<Set<Long>> selectedIdsLive = new LiveDataValue<>();
     private final List<ChannelMessage> selectedList = new ArrayList<>();
@@ -34,10 +42,22 @@
     private int page = 0;
 
     public SelectionViewModel(Application application, long[] excludedIds) {
+        this(application, excludedIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelection the most entries that may be selected at once; must be at least 1
+     */
+    public SelectionViewModel(Application application, long[] excludedIds, int maxSelection) {
         super(application);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.excludedIds = excludedIds;
+        this.maxSelection = maxSelection;
         repository = createAppRepository();
         hasSelection.setValue(false);
+        selectionFull.setValue(false);
     }
 
     /**
@@ -71,10 +91,14 @@
         publish();
     }
 
+    /**
+     * Deselects a selected entry, or selects an unselected one while fewer than maxSelection
+     * entries are selected. A select at the limit is ignored and nothing is published.
+     */
     public final void toggle(long itemId) {
         // The id set alone decides whether a toggle selects or deselects.
         if (selectedIds.contains(itemId)) deselect(itemId);
-        else select(itemId);
+        else if (selectedIds.size() < maxSelection) select(itemId);
     }
 
     public final void load(boolean wipe) {
@@ -129,6 +153,7 @@
         selectedIdsLive.setValue(selectedIds);
         selectedItems.setValue(selectedList);
         hasSelection.setValue(!selectedIds.isEmpty());
+        selectionFull.setValue(selectedIds.size() >= maxSelection);
     }
 
     /**
